The overlay copy logic decides which fields to keep by testing a mask against bare numbers such as 8, 64 and 256, and it handles text and font differently from every other field. A reader has to work out which number belongs to which field. Make each check say which field it keeps, and treat all fields the same way. Masks that callers already pass must give the same overlays.

The copy method takes a source overlay, replacement arguments and an int mask, i2, in which a set bit means that the argument is ignored and the existing value is kept. The checks are written against raw numbers: 2 for text, 4 for font, then 8, 16, 32, 64, 128 and 256 for size, color, background, alignment, x and y. Nothing in a test like (i2 & 64) != 0 says alignment; I have to read the rest of the line to find out. A mistyped number would still compile and would quietly keep or replace the wrong field.

The second awkwardness is the shape of the code. Six fields are resolved with one conditional expression each, but text and font first overwrite the parameters str and overlayStyle inside an if and then copy them into str3 and overlayStyle2. It is the same decision in a longer form, and it leaves the parameters meaning one thing before the if and another after it. With a name for each bit and one conditional per field, the eight decisions read as a table.

I keep the mask itself. Replacing it with separate methods per field, or with a set of enum values, would read well too, but callers already pass literal masks such as 479, 503 and 509, so the bit values are effectively a contract. The names therefore carry exactly the present numbers. I make them private, because their only job here is to explain the checks, and nothing outside has to change. I also leave the local names str3 and overlayStyle2 alone, since the check on "text" that follows reads str3, and renaming would only spread the change.

Two inputs show that results hold. With mask 503 and a size argument of 42.0f, 503 & 8 is 0, so f4 is 42.0f, while 503 & 2 is 2, so the source's text is kept; the present lines and the new ones agree on both. With mask 479 and a null background, 479 & 32 is 0, so v_2Var2 becomes null and the background is cleared, again both before and after. A null background with its bit clear is a real request to remove it, so I must not turn the conditional into a fallback for null. Likewise, a null text with bit 2 clear still reaches I6.l_2.e("text", str3) as null, exactly as it does now. Bit 1 is tested nowhere, so I give it no name, and the id still comes from the source.

A test should pin the mapping from bit to field, because a swapped pair of constants is the one mistake this change could introduce. For each of the eight bits, I would pass a mask of 511 minus that bit with arguments that all differ from the source, and check that only the matching field changes. A mask of 0 should take all eight arguments and keep the id, and a mask of 511 should keep everything.

@@ -13,6 +13,17 @@
 import n0.J_2;
 
 public final class StoryOverlay {
+    // Bits of the copy mask: a set bit keeps the existing value of that field. Callers pass the
+    // mask as a plain number, so these values must not change.
+    private static final int KEEP_TEXT = 2;
+    private static final int KEEP_FONT = 4;
+    private static final int KEEP_FONT_SIZE = 8;
+    private static final int KEEP_COLOR = 16;
+    private static final int KEEP_BG_COLOR = 32;
+    private static final int KEEP_ALIGN = 64;
+    private static final int KEEP_X = 128;
+    private static final int KEEP_Y = 256;
+
     public final String id;
     public final String text;
     public final OverlayStyle font;
@@ -49,20 +60,14 @@
      */
     public static StoryOverlay copy(StoryOverlay storyOverlay, String str, OverlayStyle overlayStyle, float f, long j, v_2 v_2Var, int i, float f2, float f3, int i2) {
         String str2 = storyOverlay.id;
-        if ((i2 & 2) != 0) {
-            str = storyOverlay.text;
-        }
-        String str3 = str;
-        if ((i2 & 4) != 0) {
-            overlayStyle = storyOverlay.font;
-        }
-        OverlayStyle overlayStyle2 = overlayStyle;
-        float f4 = (i2 & 8) != 0 ? storyOverlay.fontSizeSp : f;
-        long j2 = (i2 & 16) != 0 ? storyOverlay.color : j;
-        v_2 v_2Var2 = (i2 & 32) != 0 ? storyOverlay.bgColor : v_2Var;
-        int i3 = (i2 & 64) != 0 ? storyOverlay.align : i;
-        float f5 = (i2 & 128) != 0 ? storyOverlay.x : f2;
-        float f6 = (i2 & 256) != 0 ? storyOverlay.y : f3;
+        String str3 = (i2 & KEEP_TEXT) != 0 ? storyOverlay.text : str;
+        OverlayStyle overlayStyle2 = (i2 & KEEP_FONT) != 0 ? storyOverlay.font : overlayStyle;
+        float f4 = (i2 & KEEP_FONT_SIZE) != 0 ? storyOverlay.fontSizeSp : f;
+        long j2 = (i2 & KEEP_COLOR) != 0 ? storyOverlay.color : j;
+        v_2 v_2Var2 = (i2 & KEEP_BG_COLOR) != 0 ? storyOverlay.bgColor : v_2Var;
+        int i3 = (i2 & KEEP_ALIGN) != 0 ? storyOverlay.align : i;
+        float f5 = (i2 & KEEP_X) != 0 ? storyOverlay.x : f2;
+        float f6 = (i2 & KEEP_Y) != 0 ? storyOverlay.y : f3;
         storyOverlay.getClass();
         I6.l_2.e("id", str2);
         I6.l_2.e("text", str3);
